The SMS dialog loses its empty-string defaults whenever its arguments Bundle lacks one of the expected keys: the field becomes null and that null goes straight into the SMS request. Callers that leave out part type or source, or map a key to null, can get a failed or malformed code request. Missing or null arguments should fall back to empty strings, as the field comment promises for the no-Bundle case.

The fields `login`, `partKey`, `partType`, `bgSource` and `maskPhone` start out as empty strings. In `onCreate`, whenever `getArguments()` returns a Bundle, each field is overwritten with `bundle.getString(KEY)`. The one-argument `getString` returns null for a key that is absent or mapped to null. So the defaults only survive when there is no Bundle at all, and the comment above the fields describes this gap rather than guarding against it. The automatic `performClick` on the countdown button then calls `sendSms(login, partKey, partType, bgSource)` with whatever nulls came through. `maskPhone` is safe because it is checked with `TextUtils.isEmpty`. The four request values are not checked anywhere.

The dialog is opened from an error transformer that builds an `args` Bundle and passes it to a generic dialog shower. It is probably not guaranteed that every error path fills in all five keys. A Bundle that is present but partial is the ordinary case, not an odd one.

I want each field to keep its initial value when the Bundle has nothing usable for it. Bundle already has a two-argument `getString(key, defaultValue)`. It returns the default both when the key is missing and when the key is explicitly mapped to null, which covers both ways a caller can leave a value out. Passing the field itself as the default (`bundle.getString(LOGIN, login)`) keeps the declared initial values as the one source of defaults. The other option is to null-check each value after reading it, or to guard inside `onCaptchaClick`. That spreads the same decision over several places and still leaves the fields nullable for any later reader such as `initViewAction`. Normalising once at the point of reading is the smaller and more complete fix. The comment over the fields must also change, because it currently states that a missing key yields null, which will no longer be true.

Take a Bundle holding only `login` = "u100" and `partKey` = "k1". Today `partType`, `bgSource` and `maskPhone` become null, and the request is sent as ("u100", "k1", null, null). After the fix those three fields stay "", so the request goes out as ("u100", "k1", "", ""), and the phone line is still left alone because `maskPhone` is empty. If a caller puts `PART_TYPE` explicitly as null, today the field is null. After the fix it is "" as well. A Bundle that supplies all keys with real values reads exactly as before, and the no-Bundle path is unchanged.

A test should build the fragment with a Bundle missing some keys, and another with a key mapped to null, then check that the affected fields are empty strings rather than null. A third case with all keys present should confirm the values pass through unchanged. The field names, the argument key constants and the rest of the lifecycle stay as they are, so existing callers keep working.

@@ -56,8 +56,9 @@
   private PasswordSmsPresenter mSMSVerificationPresenter;
 
   /**
-   * These default to empty strings. A missing Bundle leaves them empty, but a Bundle without a
-   * given key sets that field to null.
+   * These default to empty strings and are never null. A missing Bundle, a Bundle without a given
+   * key, or a key mapped to null all leave that field at its empty default, so the SMS request and
+   * the phone line always receive a non-null value.
    */
   String login = "";
   String partKey = "";
@@ -80,12 +81,12 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-
-      login = bundle.getString(LOGIN);
-      partKey = bundle.getString(PART_KEY);
-      partType = bundle.getString(PART_TYPE);
-      bgSource = bundle.getString(BG_SOURCE);
-      maskPhone = bundle.getString(MASK_MOBILE);
+      // Absent keys and keys mapped to null keep the field's initial value.
+      login = bundle.getString(LOGIN, login);
+      partKey = bundle.getString(PART_KEY, partKey);
+      partType = bundle.getString(PART_TYPE, partType);
+      bgSource = bundle.getString(BG_SOURCE, bgSource);
+      maskPhone = bundle.getString(MASK_MOBILE, maskPhone);
     }
     mSubscriptions = new rx.subscriptions.CompositeSubscription();
     mSMSVerificationPresenter = new PasswordSmsPresenter(this);
